The banner can only change when Unity calls reqNextAd, which loads a fresh ad and swaps the view. The ad SDK can rotate a banner by itself at a set interval, but Unity has no way to turn that on. I want a call, setSlideInterval, that takes a rotation interval in milliseconds. Zero or less should mean no rotation, and other values should be held to the range the SDK accepts. While a rotating banner is on screen, a request for the next ad should leave it alone instead of cutting its rotation short. With no interval set, nothing should change.

Today the banner only changes on the caller's request. After addAdView attaches a view, it sets _dirty back to true. The next reqNextAd then records _adView into _preAdView, sets _loading and calls loadExpressAd. The rendered result swaps the old view out in onRenderSuccess through removeShowingAdView and addAdView. Every change of creative costs a full load, and nothing ever asks the SDK to rotate the banner itself. TTNativeExpressAd offers setSlideIntervalTime for exactly that, and the only place an ad object passes through before render() is bindAdListener. That is where the interval belongs.

The option needs a stored value and a public setter. Unity talks to this class through static calls, as the TTMain wrappers around init, reqNextAd, showAdView and removeAdView show. So a static setSlideInterval(int) fits the surface. I keep it apart from init rather than adding a parameter there. init returns early after the first call, so a value passed through it could never be changed later. Its signature is also already called from elsewhere and should stay as it is.

The setter stores zero for any value of zero or less, meaning rotation off. It clamps everything else to 30000 to 120000 milliseconds, which as far as I know is the window the SDK honours for banner rotation. So setSlideInterval(45000) stores 45000, setSlideInterval(10000) stores 30000, setSlideInterval(200000) stores 120000, and setSlideInterval(-5) stores 0. The bounds become named constants next to the field, so the numbers are not scattered through the code. The setter logs the stored value through showToast, like the rest of the class does. The value is only read when an ad is bound, so a change affects the next ad that loads, not one that has already rendered. The setter's comment says so.

In bindAdListener I read _slideIntervalTime once into a final local. If it is positive, I call ad.setSlideIntervalTime with it before the listeners are attached. Since bindAdListener runs before render(), the existing comment about binding before render stays true. The single read matters for the next part. The same local is captured by the onRenderSuccess callback. So the decision made for this ad and the flag kept for its view cannot drift apart if setSlideInterval runs on another thread between them.

The harder part is reqNextAd. If it keeps loading while a rotating banner is showing, the new render replaces the rotating view in onRenderSuccess and the rotation never gets a chance. The obvious guard is to check _slideIntervalTime > 0 && _isAdShowing. That is wrong in one case. If the interval is switched on while a banner loaded without rotation is showing, reqNextAd would stop refreshing a banner that never changes by itself. The guard has to describe the view actually on screen, not the current setting.

So I keep a flag, _adViewRotates, that travels with _adView. Both branches of onRenderSuccess assign _adView = view, and each now also sets the flag from the captured interval. addAdView always attaches _adView, so whatever is shown carries its own flag. reqNextAd returns at once when _adViewRotates && _isAdShowing. The check comes before the _dirty block, so _preAdView is not touched on that path. removeAdView still removes _adView and every view in _viewList, so nothing is left attached.

Walk through an example. The interval is 45000 and the caller runs reqNextAd(600, 100) and then showAdView. The ad loads with rotation, renders, is attached, and addAdView sets _dirty to true. When onAdShow fires, _isAdShowing is true. Today, the next reqNextAd(600, 100) would load a second ad and swap it in. With the new lines it returns immediately, and the SDK rotates the banner on its own. With the interval left at 0, _adViewRotates is false for every view, the guard never triggers, and the flow is exactly as before. None of init, showAdView, removeAdView or the calljs messages change, so the existing callers in TTMain keep their behaviour until something calls setSlideInterval.

Some edge cases remain. removeAdView clears _isAdShowing right away, so after the user dismisses a rotating banner the guard is off again. If a render fails, onRenderFail stores no view and the flag is untouched, because it only changes where _adView changes. When a cached rotating view is reattached by showAdView, the guard does nothing until onAdShow sets _isAdShowing again. It is probably true that onAdShow fires again on reattach, but that still has to be checked. If it does not, a reqNextAd in that window simply behaves as it does today. The flags are plain statics written on the UI thread and read from the caller's thread, the same as _isAdShowing and _dirty already are. I keep that pattern rather than introducing a different one for this field alone.

The _dirty comment says that true makes reqNextAd fetch an ad. That is no longer unconditional, so the comment gets a clause about a rotating banner that is showing.

A test should pin down the clamping at both ends and at zero and negative input. It should check that setSlideIntervalTime reaches the ad only when the interval is positive. It should check that reqNextAd does not call loadExpressAd while a rotating view is showing, but still does while a non-rotating one is showing with the interval now set. After removeAdView, a request should not load while the removed view stays cached, as it does today.

@@ -67,8 +67,8 @@
     private static boolean _isAdShowing = false;
     private static boolean _willShowAd = false;
     /**
-     * True means there is no unshown rendered view, so reqNextAd will fetch one. It starts true so
-     * the first request loads.
+     * True means there is no unshown rendered view, so reqNextAd will fetch one, unless a rotating
+     * banner is showing. It starts true so the first request loads.
      */
     private static boolean _dirty = true;
 
@@ -77,6 +77,18 @@
     static String _codeId = "";
     static int _reqAdCount = 1;
     static TTNativeExpressAd _ttNativeExpressAd;
+
+    /**
+     * Rotation interval in milliseconds given to each ad as it is bound. Zero leaves rotation off.
+     */
+    private static int _slideIntervalTime = 0;
+    private static final int MIN_SLIDE_INTERVAL = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL = 120 * 1000;
+    /**
+     * Whether _adView came from an ad bound with rotation on. While such a view is showing, the
+     * SDK changes the banner itself and reqNextAd does not load a replacement.
+     */
+    private static boolean _adViewRotates = false;
 
     /**
      * Later calls return at once, so codeId, count and sizes from any second call are ignored.
@@ -98,6 +110,28 @@
         _acceptHeight = height;
 
         _isInit = true;
+    }
+
+    /**
+     * Sets how often the SDK rotates the banner on its own, in milliseconds. Zero or less turns
+     * rotation off. Other values are clamped to MIN_SLIDE_INTERVAL..MAX_SLIDE_INTERVAL. The value
+     * applies to the next ad that loads, not to one already rendered.
+     */
+    public static void setSlideInterval(final int intervalMs){
+        if(intervalMs <= 0){
+            _slideIntervalTime = 0;
+        }
+        else if(intervalMs < MIN_SLIDE_INTERVAL){
+            _slideIntervalTime = MIN_SLIDE_INTERVAL;
+        }
+        else if(intervalMs > MAX_SLIDE_INTERVAL){
+            _slideIntervalTime = MAX_SLIDE_INTERVAL;
+        }
+        else {
+            _slideIntervalTime = intervalMs;
+        }
+
+        showToast("setSlideInterval " + _slideIntervalTime);
     }
 
     public static void loadExpressAd(final float expressViewWidth, final float expressViewHeight){
@@ -186,6 +220,12 @@
      */
     static boolean _loading = false;
     public static void reqNextAd(final float expressViewWidth, final float expressViewHeight){
+        // A rotating banner is refreshed by the SDK, so loading another would only cut its
+        // rotation short.
+        if(_adViewRotates && _isAdShowing){
+            return;
+        }
+
         if(_dirty){
             // Recorded before the loading guard, so the view being replaced can still be removed
             // by removeAdView.
@@ -202,6 +242,12 @@
 
     //绑定广告行为的监听器
     static void bindAdListener(TTNativeExpressAd ad) {
+        // Read once so the rotation set on this ad and the flag kept with its view agree even if
+        // setSlideInterval runs meanwhile.
+        final int slideInterval = _slideIntervalTime;
+        if(slideInterval > 0){
+            ad.setSlideIntervalTime(slideInterval);
+        }
         // false selects the SDK's default dislike popup rather than DislikeDialog.
         bindDislike(ad, false);
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -244,10 +290,12 @@
                         removeShowingAdView(_adView);
                     }
                     _adView = view;
+                    _adViewRotates = slideInterval > 0;
                     addAdView();
                 }
                 else {
                     _adView = view;
+                    _adViewRotates = slideInterval > 0;
                     // Clearing _dirty makes reqNextAd skip loading until this cached view is
                     // shown.
                     _dirty = false;
